The tutorial chicken is only tested on the path where it cooks fully and is then served. Nothing checks that touching it while it is still raw leaves it on the pan and the order intact, or that it then keeps cooking. Steak already has a check like this; chicken should have one too.

The chicken test starts January's first level and touches the chicken bin. It waits 3.1 s, asserts tile 1 (the cooked frame) and serves the chicken. Steak checks an early touch only against the order list, and the green peppers check one only against the tray. For chicken, no test covers what a raw touch does to the pan: its food slot, which is child 0 of the pan, and its smoke. No test checks that cooking goes on after the early touch either.

I will add a separate chicken test rather than fold an early touch into the existing one. The existing test reads as the clean tutorial path, and an extra touch there would change what it proves. The new test follows the same steps. It uses startLevel("Jan", 1), the pan from ResourcesManager, touch(find(game(), IngredientType.burrito_chicken)) and food(). It also takes a copy of order() first. order() must return a fresh list, because the steak test compares an earlier copy against a later call after serving, so the equality check is meaningful.

The timings split the 3.1 s that the first test relies on: 1.5 s, then the touch plus 0.05 s, then 1.6 s. That adds up to a little more than 3.1 s of cooking. At 1.5 s I only assert that the tile is not 1. I do not assume which earlier frame is showing, because only tile 1 is pinned as cooked. After the touch, the pan's child 0 must still hold one child, and pan.smoke must still be visible. The order must equal the copy taken before. I leave the arrow pointers alone, because their state while something is cooking is not established anywhere.

Example: at 1.5 s the current code leaves chicken.getCurrentTileIndex() at some frame other than 1. If an early touch served the chicken, the child count would drop to 0 and the order would lose its head. The new test fails in that case. After the further 1.6 s the tile must read 1, which shows the touch did not stop the cook. The file's header comment lists the cases it covers, so it gains this one too.

@@ -1,7 +1,8 @@
 /*
  * Cooks fillings through the running game and checks where the food goes. It covers raw chicken on
- * the pan in January's first level, raw steak on stove4's flat top in arcade, and green peppers
- * that the order does not want. Each cook starts with a touch on the raw icon and waits out 3.1 s.
+ * the pan in January's first level, both served and touched before it has cooked, raw steak on
+ * stove4's flat top in arcade, and green peppers that the order does not want. Each cook starts
+ * with a touch on the raw icon and waits out 3.1 s.
  * A touch on the food then ends it. Afterwards the tests read the tray, the pan's smoke and
  * arrows, the order chart and the money.
  */
@@ -50,6 +51,27 @@
 	}
 
 	@Test
+	public void chickenTouchedBeforeItHasCookedStaysOnThePanAndKeepsCooking() {
+		startLevel("Jan", 1);
+		Pan pan = ResourcesManager.getInstance().pan;
+		List<IngredientType> order = order();
+		touch(find(game(), IngredientType.burrito_chicken));
+		TiledSprite chicken = (TiledSprite) food();
+		// Halfway through its cook the chicken has not reached tile 1, its cooked frame.
+		waitSeconds(1.5f);
+		assertNotEquals(1, chicken.getCurrentTileIndex());
+		touch(chicken);
+		waitSeconds(0.05f);
+		// The raw chicken stays in child 0 of the pan, still smoking, and the order is untouched.
+		assertEquals(1, ((Entity) pan.getChildByIndex(0)).getChildCount());
+		assertTrue(pan.smoke.isVisible());
+		assertEquals(order, order());
+		// The early touch does not stop the cook: the rest of the 3.1 s brings tile 1.
+		waitSeconds(1.6f);
+		assertEquals(1, chicken.getCurrentTileIndex());
+	}
+
+	@Test
 	public void steakCooksOnTheFlatTopOfStove4AndServesAsSteak() {
 		savedGame().putString("currentStove", "stove4").commit();
 		startArcade();
